The stored balance of an offline shop owner can drift away from the ChestShop trades that really took place. A transaction that another plugin cancels late in event handling can still credit or debit the owner, and trades that follow each other closely can have their balance updates overlap, so one may be lost and the debug snapshot may show a stale figure. Please make sure the stored balance changes only for transactions that stand once other plugins have had their say, and that every such trade counts in full. Amounts and debug message texts should stay as they are.

The listener has one job: move an offline owner's stored balance by exactly the price of each trade that goes through. I see two ways in which the present lines can miss that, and both end in the same symptom, a stored balance that does not equal the sum of the real trades. One lies in when the listener looks at the event, the other in how the follow-up work runs.

The first is the bare @EventHandler on onTransaction. Without a priority Bukkit uses NORMAL, and handlers registered at HIGH, HIGHEST and MONITOR run after that. The method does test event.isCancelled() and returns, and the comment there promises that no money moves for a transaction that did not go through. But the test only sees cancellations made before this handler's turn. A protection or economy plugin that cancels at HIGH does so when the balance task has already been scheduled, and nothing calls that task back.

Take a BUY at 12.50 for an offline owner with a stored account, with another plugin cancelling at HIGH. Under the present lines isCancelled() is false at NORMAL, addMoney is reached, and the owner is credited 12.5 for a sale that never happened. With the handler at MONITOR, isCancelled() is already true when it is asked, the method returns, and the stored balance is untouched. The reverse also comes right: an event cancelled early and then released by a later handler is skipped today, and will be booked.

MONITOR is the fitting level because this listener only observes the event and never changes it. HIGHEST would leave a gap, since order among handlers at the same priority depends on registration. Setting ignoreCancelled as well would add nothing, because the explicit check is already the first branch and does the same work. A plugin that cancels at MONITOR breaks Bukkit's own convention, and I don't try to defend against it here.

The second cause is in takeMoney and addMoney. Each call hands a fresh Runnable to runTaskAsynchronously, and Bukkit may run several such tasks at once on different threads. Every run asks hasAccount, reads getOfflineBalance, and then calls addOfflineMoney. Nothing ties these steps together, so two tasks for one owner can interleave freely. The debug line is visibly exposed, because it prints a balance read earlier than the write. Whether the stored amount itself can be lost depends on addOfflineMoney, which probably reads the old balance and writes a new one; that still has to be checked, but this class should not lean on it being atomic.

Suppose an owner has 100.0 stored and two purchases arrive back to back, at 12.50 and 7.50. Today both tasks can read 100.0, so both debug snapshots say offline balance 100.0, and if the write is a read followed by a store, the final figure may be 112.5 or 107.5 instead of 120.0. With the tasks taking turns, one finishes before the other starts: the snapshots read 100.0 and then 112.5, or 100.0 and then 107.5 if the scheduler starts them the other way round, and the balance ends at 120.0 either way. Order doesn't matter for the sum, so I have no need of a queue that preserves it.

For the turn-taking I use one private final lock object in the listener, held around the whole body of both run methods. It has to be shared by credits and debits, since a BUY and a SELL at the same shop can collide just as two BUYs can. Marking run as synchronized would look tidier but would be useless, because each task is its own Runnable and would lock only itself. Locking on pd would work, but other code might lock on the plugin too, and a private object avoids that entanglement.

I considered doing the work directly on the main thread, which would also remove the overlap, but the storage calls are probably slow and were evidently moved off that thread on purpose. I also considered a lock per owner. That would let trades of different owners proceed side by side, at the price of a map that has to be maintained. The critical section is a handful of storage calls, and only background threads ever wait for it, so a single lock is the better trade. The main thread still only schedules and never touches the lock.

There are limits worth stating. The lock covers only the tasks started by this listener; if other parts of the plugin, or another server sharing the same storage, write the same account at the same moment, that needs protection in the storage layer itself. The conversion with doubleValue, the sign used for a debit, the account check and the log texts all stay as they stand. The comment beside the cancellation check should say why its promise now holds, and the header should mention that the tasks run singly.

A test should pin down both halves. For the first, a handler at HIGH cancels a transaction for an offline owner, and no addOfflineMoney call may follow; a plain transaction at 12.50 must still produce 12.5 on BUY and -12.5 on SELL. For the second, a storage stub whose addOfflineMoney reads, pauses and writes can be driven by several tasks at once, mixing credits and debits, and the final balance must equal the start plus the signed sum.

@@ -2,7 +2,8 @@
  * Keeps a shop owner's stored offline balance in step with ChestShop transactions while the owner
  * is not online. Cancelled transactions are ignored. On BUY the owner is credited the exact price;
  * on SELL the owner is debited it. The BigDecimal price is converted to double inside an
- * asynchronous task, and only owners with a stored account are changed.
+ * asynchronous task, and only owners with a stored account are changed. These tasks run one at a
+ * time, so that trades which follow each other closely are all counted.
  */
 package net.ralmeza.data.bridge.events;
 
@@ -16,21 +17,25 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 
 public class ChestShopSupport implements Listener {
 	
 	private PD pd;
+	// Held by each balance task from its account check to its last log line. Credits and debits
+	// share it, because both change the same stored balance.
+	private final Object balanceLock = new Object();
 	
 	public ChestShopSupport(PD pd){
 		this.pd = pd;
 	}
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onTransaction(TransactionEvent event) {
 		TransactionEvent.TransactionType tType = event.getTransactionType();
-		// Cancelled events return before any branch, so no money moves for a transaction that did
-		// not go through.
+		// Cancelled events return before any branch. At MONITOR priority the handlers that may still
+		// cancel have already run, so no money moves for a transaction that did not go through.
 		if (event.isCancelled()) {
 			return;
 		} else if (tType == TransactionEvent.TransactionType.BUY) {
@@ -57,15 +62,17 @@
 	private void takeMoney(final Account shopOwner, final BigDecimal price) {
 		Bukkit.getScheduler().runTaskAsynchronously(pd, new Runnable() {
 			public void run() {
-				if (pd.getEconomyStorageHandler().hasAccount(shopOwner.getUuid())) {
-					Double offlineBalance = pd.getEconomyStorageHandler().getOfflineBalance(shopOwner.getUuid());
-					// doubleValue turns a price such as 12.50 into 12.5, which is then negated for
-					// the write.
-					Double toRemove = price.doubleValue();
-					pd.getEconomyStorageHandler().addOfflineMoney(shopOwner.getUuid(), -toRemove);
-					if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
-						PD.log.info("Economy Debug - ChestShop - removing offline money | " + shopOwner.getName());
-						PD.log.info("Economy Debug - ChestShop - data snapshot | offline balance: " + offlineBalance + " | remove money: " + toRemove + " | " + shopOwner.getName());
+				synchronized (balanceLock) {
+					if (pd.getEconomyStorageHandler().hasAccount(shopOwner.getUuid())) {
+						Double offlineBalance = pd.getEconomyStorageHandler().getOfflineBalance(shopOwner.getUuid());
+						// doubleValue turns a price such as 12.50 into 12.5, which is then negated for
+						// the write.
+						Double toRemove = price.doubleValue();
+						pd.getEconomyStorageHandler().addOfflineMoney(shopOwner.getUuid(), -toRemove);
+						if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
+							PD.log.info("Economy Debug - ChestShop - removing offline money | " + shopOwner.getName());
+							PD.log.info("Economy Debug - ChestShop - data snapshot | offline balance: " + offlineBalance + " | remove money: " + toRemove + " | " + shopOwner.getName());
+						}
 					}
 				}
 			}
@@ -78,13 +85,15 @@
 	private void addMoney(final Account shopOwner, final BigDecimal price) {
 		Bukkit.getScheduler().runTaskAsynchronously(pd, new Runnable() {
 			public void run() {
-				if (pd.getEconomyStorageHandler().hasAccount(shopOwner.getUuid())) {
-					Double offlineBalance = pd.getEconomyStorageHandler().getOfflineBalance(shopOwner.getUuid());
-					Double toAdd = price.doubleValue();
-					pd.getEconomyStorageHandler().addOfflineMoney(shopOwner.getUuid(), toAdd);
-					if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
-						PD.log.info("Economy Debug - ChestShop - adding offline money | " + shopOwner.getName());
-						PD.log.info("Economy Debug - ChestShop - data snapshot | offline balance: " + offlineBalance + " | add money: " + toAdd + " | " + shopOwner.getName());
+				synchronized (balanceLock) {
+					if (pd.getEconomyStorageHandler().hasAccount(shopOwner.getUuid())) {
+						Double offlineBalance = pd.getEconomyStorageHandler().getOfflineBalance(shopOwner.getUuid());
+						Double toAdd = price.doubleValue();
+						pd.getEconomyStorageHandler().addOfflineMoney(shopOwner.getUuid(), toAdd);
+						if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
+							PD.log.info("Economy Debug - ChestShop - adding offline money | " + shopOwner.getName());
+							PD.log.info("Economy Debug - ChestShop - data snapshot | offline balance: " + offlineBalance + " | add money: " + toAdd + " | " + shopOwner.getName());
+						}
 					}
 				}
 			}
